When several sibling elements are refactored into a composite, the result depends on the order in which they were clicked. The generated markup comes out in that order, and the wrapper is placed by whichever element was picked first. Selected siblings should keep the order they have in the document, with the wrapper taking the topmost one's place, so that refactoring does not reshuffle the layout.

Today refactorSelectedElements takes the vector from getSelectedElement as it comes, and its own comment says that the output follows the order of this selection. The index for the wrapper is the position of the first selected element within its parent. Both therefore hang on how the user built the selection, which probably follows the clicks. Order under a parent matters in a layout, so a composite made from the same elements can look different from one attempt to the next.

Take a parent with children A, B, C and D at positions 0 to 3, and a selection of C followed by B. The present lines write C before B and compute index 2. Once both are deleted only A and D remain, so index 2 is behind D, although the pair stood between A and D. With the selection sorted, B comes first, the markup is B then C, and the index is 1, which is exactly the gap left behind. For D followed by A, the index goes from 3, which is more than the two remaining children, to 0. The lowest position is always safe, because every sibling in front of it survives the deletion.

I sort once, at the point where the selection is read, so that the markup, the index and anything else that looks at the first element agree on which one that is. Correcting only the index would leave the markup shuffled. The visible consequence beyond order and position is that the topmost element, not the first one picked, now also stands first for the choice of the inner wrapper pane; that is the more predictable rule. I work on a copy, because the vector may well be the designer's own live selection, and the deletion probably still relies on it. The sort key is getIndexOfChild on the common parent, the kind of position the wrapper is already placed by.

An order by position only means something among siblings. The composite popup checks isValidRefactorSelection before it calls this method, but the method is public, so the sorting asks the same question itself. Elements with different parents, or with no parent at all, stay in the order in which they were selected. A selection of fewer than two elements is handed back as a plain copy, so a single element behaves as before and an empty selection gets no new treatment here.

A test should select C then B under such a parent and expect B before C in the markup, with the wrapper between A and D. A selection already in document order should give the same result as now. It is also worth checking that the designer's own selection vector keeps its order after the sort, and that a selection with mixed parents is left in its given order.

@@ -19,6 +19,8 @@
 import com.obnonor.visualeditor.element.ElementModel;
 import com.obnonor.visualeditor.ui.Designer;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -100,8 +102,33 @@
   
 
   /**
+   * Gives the selected elements in the order in which they stand under their common parent.
+   * A selection without one common parent keeps its own order. The passed vector is not changed.
+   */
+  private static Vector<ElementModel> sortByDocumentOrder(Vector selection)
+  {
+	Vector<ElementModel> sorted = new Vector<ElementModel>(selection);
+	if (sorted.size() < 2 || !isValidRefactorSelection(sorted))
+	  return sorted;
+	
+	final ElementModel parent = sorted.elementAt(0).getParentElement();
+	if (parent == null)
+	  return sorted;
+	
+	Collections.sort(sorted, new Comparator<ElementModel>()
+	{
+	  public int compare(ElementModel first, ElementModel second)
+	  {
+		return parent.getIndexOfChild(first) - parent.getIndexOfChild(second);
+	  }
+	});
+	return sorted;
+  }
+
+  /**
    * Builds the markup of the selected elements (optionally inside a wrapper pane),
    * deletes them and inserts the given wrapper at the position of the first one.
+   * Siblings are taken in document order, whatever order they were selected in.
    */
   public static String refactorSelectedElements(ElementModel wrapper, boolean allowWrappers)
   {
@@ -128,8 +155,9 @@
 	  }
 
 	  SchemaParser parser = wrapper.getDesigner().getUiSchemaParser();
-	  // The output follows the order of this selection.
-	  Vector selElms 	= wrapper.getDesigner().getSelectedElement();
+	  // The output follows the order of this vector. It is a sorted copy, so "first" below means
+	  // first in the document, and no sibling in front of that element gets deleted.
+	  Vector selElms 	= sortByDocumentOrder(wrapper.getDesigner().getSelectedElement());
 	  int index = 0;
 	  ElementModel containerToAddTo = null;
 	  // index is the first selected element's position within its parent. When that element has no
